The song ID player only goes back cleanly when it gets no bundle at all. If it gets a bundle that holds no song, it carries on and fails while building its layout, even when the parent could still supply a usable song. Nothing in the log says what was missing.

The screen should open with the first available state that really contains a song. If there is none, it should go back as it does today, log which sources were empty, and stay harmless until it is gone. Normal launches must behave as before.

The start of onCreate treats "a bundle exists" as if it meant "a song exists". The incoming bundle is tested against null, the extras from the parent are tested against null, and so is the parent's most recent state. None of these tests looks inside the bundle. The comment beside the last one says that initializeUI dereferences mSong, and that this is why the screen goes back when there is no bundle. The reason is sound, but the condition covers only part of it.

A bundle without a song is something this class can produce itself. onChildSaveInstanceState writes id_pos and id_song unconditionally, so a screen that has gone back for lack of data can still be asked for its state and will record a null song. That bundle is not null, so the next start that reads it passes the check and fails further on. Saved state can probably also carry entries from the framework or the base class without the song, though I have not confirmed that.

Take a saved bundle with id_pos 61500 and a null id_song, while the parent's extras hold a proper song at id_pos 4000. Under the present lines b is not null, so the whole lookup is skipped. The screen keeps the saved bundle, the song is null, and initializeUI dereferences it, which ends in a NullPointerException. The good song in the extras is never consulted. Under the new lines the saved bundle is rejected, the extras are accepted, and the screen opens with that song at 4000.

The second example has no song anywhere: a saved bundle with a null id_song, no extras and no recent state. Today this fails in the same way, without going back. With the change the lookup returns null, the parent is told to go back, and the log reads "No song to show, going back. Saved state: empty song, extras: none, last state: none". That one line tells a maintainer which source let the screen down.

I keep the order of the sources as it is: saved state first, then extras, then the most recent state. When the first bundle found contains a song, the result is the same bundle as today, and the later sources are not asked. So ordinary launches and ordinary restores see no difference. Only bundles that would have led to the failure now fall through to the next source.

The simplest alternative is a null check on mSong right after it is read, followed by going back. That stops the crash but throws away a song the parent may still hold. The existing comment already speaks of using the last known state if the extra data cannot be retrieved, and an extras bundle with no song is a retrieval that failed. Falling through is the fuller reading of that intent. It does mean that extras without a song can lead to the previously recorded song being shown, which I find better than an error and in line with what already happens when the extras are missing.

I also want the whole bundle chosen at once rather than the song alone. The position and the song belong together, and picking the song from the extras while keeping 61500 from the saved state would start the lyrics of one song at the offset of another. Returning the bundle from findSongState keeps the two values paired without any further care in onCreate.

Another option is to let initializeUI tolerate a missing song. I reject it because a song ID player without a song has nothing to show: no title, no art, no lyrics. The screen already has an answer to that situation, which is to go back, and I would rather apply it consistently than draw an empty player.

Going back from onCreate does not end the matter. The method returns, but the activity object still exists, and it probably still passes through start and resume before the parent removes it. In landscape, showInitialControls then acts like a tap and opens the popup controls for a song that does not exist. The control dialog casts its context to this player and calls launchMaps, blipSong and showContextMenu on it, so opening it in that state invites more failures. I make the initial controls depend on there being a song.

onResume is milder. It starts the tick, which then reschedules itself every 250 ms with nothing to move. It does no real damage, but a screen on its way out has no use for it, so the tick starts only when there is a song. Stopping it in onPause needs no condition, because removing a callback that was never posted does nothing.

Two callbacks can still reach a screen that never built its layout. A configuration change from the parent leads to a rebuild, which would hit the same missing song that onCreate has just avoided. A result from another activity can lead to the lyric view being reloaded, and that view is never assigned if the layout was not built. Both now return right after their super call, so the base class still gets its share of the work. An ordinary screen with a song goes through them exactly as before.

For saving state, I skip both keys when there is no song. A position alone has no meaning, and writing an explicit null song would only create another bundle that the lookup must reject. The lookup rejects it anyway, so this is not what prevents the failure; it keeps the class from recording a state it cannot use. When a song is present, the keys and values stay the same, so bundles recorded earlier remain readable.

I do not add a message for the user. The screen goes back silently today when it has no data, and a new text would need a string resource outside this class. The useful information here is for whoever reads the log, and the three descriptions separate an absent bundle, a bundle with no song entry, and an entry that holds null. The log carries no title or other content, since by definition there is none.

A test should pin the lookup first: a saved bundle with a song wins over the extras, a saved bundle with a null song yields to extras that have one, and the position comes from the same bundle as the song. Then it should cover the case with no song in any source: goBack is called on the parent, and starting, resuming, rotating and delivering a language result with code 4400 afterwards all pass without an exception or a popup. A last check is that saving state from such a screen leaves id_song and id_pos out of the bundle, while a screen with a song still writes both.

@@ -133,21 +133,13 @@
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 
-		// Saved state wins; without it the bundle comes from the parent's extras for this screen,
-		// then from the parent's last recorded state.
+		// findSongState only returns a bundle that holds a song. initializeUI dereferences mSong,
+		// so without such a bundle the screen goes back before building anything.
+		b = findSongState(b);
 		if (b == null) {
-			//Try to retrieve the extra data. If failed then we use the last known state.
-			b = ((ActivityController)getParent()).getExtras("con_song_id_player");
-			if (b == null) {
-				b = ((ActivityController)getParent()).getMostRecentState("con_song_id_player");
-			}
-			// initializeUI dereferences mSong, so with no bundle at all the screen goes back
-			// before building anything.
-			if (b == null) {
-				//No data available: go back one level
-				((ActivityController) getParent()).goBack();
-				return;
-			}
+			//No song available: go back one level
+			((ActivityController) getParent()).goBack();
+			return;
 		}
 		
 		// These are the keys onChildSaveInstanceState writes, so a recreated screen resumes at the
@@ -184,8 +176,56 @@
 		}
 	}
 
+	/**
+	 * Picks the bundle this screen starts from. Saved state wins, then the parent's extras for
+	 * this screen, then the parent's last recorded state; a bundle without a song is passed over,
+	 * because its position means nothing on its own. Returns null, after logging what each source
+	 * lacked, when no song can be found.
+	 */
+	private Bundle findSongState(Bundle saved) {
+		if (hasSong(saved)) {
+			return saved;
+		}
+
+		ActivityController controller = (ActivityController) getParent();
+		Bundle extras = controller.getExtras("con_song_id_player");
+		if (hasSong(extras)) {
+			return extras;
+		}
+
+		Bundle recent = controller.getMostRecentState("con_song_id_player");
+		if (hasSong(recent)) {
+			return recent;
+		}
+
+		Log.e("SongIdPlayer", "No song to show, going back. Saved state: " + describeState(saved)
+				+ ", extras: " + describeState(extras)
+				+ ", last state: " + describeState(recent));
+		return null;
+	}
+
+	private boolean hasSong(Bundle state) {
+		return state != null && state.getParcelable("id_song") != null;
+	}
+
+	/**
+	 * Says for the log why a bundle was passed over: it is absent, it has no song entry, or its
+	 * song entry is null.
+	 */
+	private String describeState(Bundle state) {
+		if (state == null) {
+			return "none";
+		}
+		return state.containsKey("id_song") ? "empty song" : "no song";
+	}
+
 	@Override
 	public void onChildSaveInstanceState(Bundle icicle) {
+		// Without a song there is no state worth coming back to.
+		if (mSong == null) {
+			return;
+		}
+
 		icicle.putLong("id_pos", mPosition);
 		icicle.putParcelable("id_song", mSong);
 	}
@@ -208,7 +248,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		startLyricsUpdates();
+		// When onCreate went back without a song there are no lyrics to move.
+		if (mSong != null) {
+			startLyricsUpdates();
+		}
 	}
 	
 	@Override
@@ -220,10 +263,11 @@
 
 	/**
 	 * In landscape only, acts like a tap so the popup controls appear briefly at start and then
-	 * hide after PRESSED_STATE_HIDE_DELAY.
+	 * hide after PRESSED_STATE_HIDE_DELAY. Does nothing without a song, since every control acts
+	 * on it.
 	 */
 	private void showInitialControls() {
-		if (isLandscapeMode()) {
+		if (mSong != null && isLandscapeMode()) {
 			viewTouched();
 		}
 	}
@@ -588,6 +632,11 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Without a song onCreate built no views, so there is nothing to reload or share.
+		if (mSong == null) {
+			return;
+		}
+
 		switch (requestCode) {
 		// When language selection returns the expected result code, the lyric view is reloaded
 		// with the language that is now the default.
@@ -649,11 +698,16 @@
 	/**
 	 * The popup is dismissed before the layout is rebuilt. If a login dialog was open, it is
 	 * dismissed and blipSong is called again, which shows a fresh one for an unverified user;
-	 * otherwise landscape gets the brief initial controls.
+	 * otherwise landscape gets the brief initial controls. A screen that found no song has no
+	 * layout to rebuild and only passes the change to the base class.
 	 */
 	@Override
 	public void onParentConfigChanged(Configuration newConfig) {
 		super.onParentConfigChanged(newConfig);
+
+		if (mSong == null) {
+			return;
+		}
 
 		hidePopupControls();
 
